Payments can end without the screen being told. The WeChat result listener is cancelled when the screen stops, which opening WeChat itself causes. Most failures on either channel only show a toast, and an unlisted WeChat code or an unsent request shows nothing.

While the screen exists, a payment that fails, is cancelled or cannot be sent should reach the view as payError. One whose result is unknown, including a paid Alipay order with an unreadable result, should dismiss the dialog. A WeChat result for another order must be ignored. Messages should go through the view's toast. Duplicate Alipay requests and failed server confirmation stay as they are.

The most serious problem is the lifetime of the WeChat listener. registerEvent subscribes to EventPayResult and then hands mDisposable to addRx2Stop, and the comment there says that stopping the screen before the result arrives cancels the listener. But a WeChat payment takes place in another app, which covers our activity, so the platform normally stops it. The listener is therefore likely to be gone just when the result is posted, and neither paySucceed nor payError follows.

The second problem is what the view hears when a result does arrive. In alipayResult only "6001" calls payError and only "8000" dismisses the dialog; "4000", "6002", "6004" and the default branch toast and stop. On the WeChat side -1 only toasts, and any code outside 0, -1 and -2 does nothing at all. A view that waits for a callback before it re-enables a button or closes a dialog stays stuck in all those cases.

The third gap is in doWeCatpay. The boolean from sendReq goes into a log line and nowhere else. If it is false, WeChat never received the request, so no EventPayResult will come, yet the listener keeps waiting and the user sees nothing.

I want one place where a payment ends. I introduce a small private enum, PayOutcome, with SUCCEED, UNPAID and UNKNOWN, and a reportPay method that toasts the message and then calls exactly one of paySucceed, payError and dismissDialog. These are the view methods the present branches already use, so the view interface needs nothing new. Patching a payError call into each silent branch would be shorter, but the same null check and the same choice would then be spread over two switches and two server callbacks, which is how branches drift apart.

UNKNOWN is separate because failure and uncertainty must not look alike. "8000" already says the order is being processed and dismisses the dialog. The Alipay documentation describes "6004" as a result that is not known and may have been paid, so I treat it the same way and keep its own text. Telling the view payError there could invite the user to pay twice.

"5000" deserves care too. It means a duplicate request, so an earlier request is still running and will bring its own result. If the duplicate called payError, the view might give up on a payment that succeeds a moment later. That branch keeps its plain toast.

For status "9000" there is a hidden trap. The present code parses the result string with Gson and walks straight into getAlipay_trade_app_pay_response. If the string is malformed or that object is missing, the exception travels to the subscriber's error consumer, which toasts "支付失败" for an order that Alipay says is paid. Once that consumer also calls payError, the mistake would get worse. So I parse separately, and an unreadable result becomes UNKNOWN with the existing text "此订单正在处理中".

When the server request for a paid order fails, the override still only delegates to super._onError. The money has already left the user's account at that point, so payError would be the wrong message. I leave that path alone and write the reason beside it. An empty response still counts as success, as it does now.

I considered adding the Alipay subscription to the destroy group and decided against it. If the screen is destroyed while payV2 is blocking, disposing the subscription would also discard a "9000" and the server would not be told by this presenter. Leaving it untracked lets the confirm or notify request go out, while reportPay does nothing because mView is null. What does change is that the activity is read on the calling thread, because today the io thread reads mContext after onDestroy may have cleared it.

For WeChat, the listener moves to the destroy group. A longer life brings two new risks. If a payment never produces a result, its listener is still there when the user tries again, so registerEvent first drops the earlier one. And a listener on a screen further back could hear a result that belongs to another screen's payment. The response carries a prepayId, so I compare it with the one that was sent and keep waiting when they differ. If the response has no prepayId, I accept it, since losing a genuine result is the bug I am fixing.

The WeChat branches also build their toasts directly from mContext. I route them through reportPay and so through the view's toast, as the Alipay side already does. The texts stay the same, and the WeChat flow no longer depends on mContext being set. The presenters declared in contracts such as GetCodeContract extend this base class, and the signatures of doAlipay, doWeCatpay and the toast helpers stay as they are, so they should compile unchanged.

Two examples show the difference. For an Alipay result {resultStatus=6002}, the present lines toast "网络连接出错" and the view hears nothing more; the new lines show the same toast and then call payError. For a WeChat errCode of -5, the present lines dispose the listener and fall out of the switch in silence; the new lines toast "支付错误" and call payError. With errCode 0 both versions toast "支付成功" and call paySucceed, provided the listener is still alive to receive it.

The change in behaviour that implementers should check is that payError now also arrives for real failures, not only for cancellation. A view whose payError probably assumes the user cancelled may want a look. The WeChat result can also now arrive while the activity is stopped, so a view that commits a fragment transaction inside paySucceed would have to tolerate that; this still has to be checked in the implementing screens.

Tests should use a fake view and pin down one callback per ending. The important cases are a WeChat result posted after onStop, which must reach the view; one posted after onDestroy, which must not; a result with a foreign prepayId followed by the right one, which must give a single callback; sendReq returning false, which must give payError; and "9000" with a broken result string, which must dismiss the dialog and never call payError. A "5000" must produce the toast alone, and a second doWeCatpay must leave only one listener.

@@ -3,18 +3,19 @@
  * groups whose subscriptions are cleared in onStop and onDestroy. It also runs two payment flows.
  * doAlipay runs the Alipay SDK call on an io thread and reads the result status on the main
  * thread; on success it asks the server to confirm or notify the order. doWeCatpay sends a WeChat
- * pay request and listens on RxBus for the EventPayResult that reports the outcome. Results reach
- * the view through paySucceed, payError and toast. The public mContext is used by the Alipay task
- * and by the WeChat toasts.
+ * pay request and listens on RxBus for the EventPayResult that reports the outcome. That listener
+ * outlives onStop, because opening WeChat stops the screen. Both flows end in reportPay, which
+ * reaches the view through toast and one of paySucceed, payError and dismissDialog. The public
+ * mContext is used by the Alipay task.
  */
 package com.valvabex.zhixiaomei.base.mvp;
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvabex.zhixiaomei.bean.OrderPayBean;
 import com.valvabex.zhixiaomei.bean.PayOrderFinishBean;
 import com.valvabex.zhixiaomei.event.EventPayResult;
@@ -23,7 +24,9 @@
 import com.valvabex.zhixiaomei.rx.RxManager;
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 import com.valvabex.zhixiaomei.utils.TencentUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.Observable;
@@ -40,8 +43,7 @@
 public abstract class APresenter<V extends IView> {
 
     /**
-     * Set to null in onDestroy, which is why the toast helpers and the server callbacks check it
-     * before use.
+     * Set to null in onDestroy, which is why the toast helpers and reportPay check it before use.
      */
     protected V mView;
     public Activity mContext;
@@ -51,7 +53,28 @@
      */
     private RxManager mRxManager2Stop;
     private RxManager mRxManager2Destroy;
+    /**
+     * Listener for the WeChat pay result. At most one is active at a time.
+     */
     private Disposable mDisposable;
+
+    /**
+     * 支付结局，支付宝和微信共用
+     */
+    private enum PayOutcome {
+        /**
+         * 支付成功
+         */
+        SUCCEED,
+        /**
+         * 未支付：失败、取消或请求未发出
+         */
+        UNPAID,
+        /**
+         * 结果未知：可能已经扣款，不能当作失败处理
+         */
+        UNKNOWN
+    }
 
     public APresenter(V view) {
         this.mView = view;
@@ -142,9 +165,13 @@
      */
     protected void doAlipay(String orderString, int type) {
         // payV2 is a blocking call, so it runs on an io thread, and its single result is handled
-        // on the main thread.
+        // on the main thread. The activity is read here, because onDestroy may clear mContext
+        // before the io thread gets to it.
+        final Activity activity = mContext;
+        // The subscription is in no group on purpose: when the screen is destroyed during the
+        // payment, a paid order still has to be submitted to the server.
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-            PayTask alipay = new PayTask(mContext);
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderString, true);
             emitter.onNext(result);
         })
@@ -152,14 +179,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> alipayResult(result, type),
-                        throwable -> toast("支付失败")
+                        throwable -> reportPay(PayOutcome.UNPAID, "支付失败")
                 );
     }
 
     /**
      * Logs every key of the SDK result, then branches on resultStatus. Only "9000" goes on to the
-     * server: type 0 confirms, type 1 notifies, and any other type does nothing more. "8000" also
-     * dismisses the dialog and "6001" also calls payError, while the other statuses only toast.
+     * server: type 0 confirms, type 1 notifies, and any other type does nothing more. "8000" and
+     * "6004" leave the result open, so they dismiss the dialog. "5000" only toasts, and every
+     * other status calls payError.
      * Example: {resultStatus=6001} shows the cancel toast and then reports payError.
      */
     private void alipayResult(Map<String, String> result, int type) {
@@ -168,94 +196,112 @@
         }
         switch (result.get("resultStatus")) {
             case "9000":
-                if (type == 0) {
-                    alipayResultConfirm(result.get("result"));
-                } else if (1 == type) {
-                    aliPayResultNotify(result.get("result"));
-                }
+                alipayPaid(result.get("result"), type);
                 break;
             case "8000":
-                toast("此订单正在处理中");
-                mView.dismissDialog();
+                reportPay(PayOutcome.UNKNOWN, "此订单正在处理中");
                 break;
             case "4000":
-                toast("支付失败");
+                reportPay(PayOutcome.UNPAID, "支付失败");
                 break;
             case "5000":
+                // The earlier request is still running and reports its own outcome.
                 toast("重复请求");
                 break;
             case "6001":
-                toast("支付取消");
-                mView.payError();
+                reportPay(PayOutcome.UNPAID, "支付取消");
                 break;
             case "6002":
-                toast("网络连接出错");
+                reportPay(PayOutcome.UNPAID, "网络连接出错");
                 break;
             case "6004":
-                toast("支付异常");
+                // The order may have been paid, so this is not reported as a failure.
+                reportPay(PayOutcome.UNKNOWN, "支付异常");
                 break;
             default:
-                toast("支付失败");
-                break;
-        }
+                reportPay(PayOutcome.UNPAID, "支付失败");
+                break;
+        }
+    }
+
+    /**
+     * 支付宝已支付，按流程类型提交给服务器
+     *
+     * @param result 支付宝返回的订单结果
+     * @param type   支付流程类型:0.确认支付结果，1.通知服务器订单信息
+     */
+    private void alipayPaid(String result, int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        PayOrderFinishBean aliPayResultBean = parseAlipayResult(result);
+        if (aliPayResultBean == null) {
+            // Alipay says the order is paid, but there is no order number to submit. That is an
+            // open result, not a failed payment.
+            reportPay(PayOutcome.UNKNOWN, "此订单正在处理中");
+            return;
+        }
+        if (type == 0) {
+            alipayResultConfirm(aliPayResultBean);
+        } else {
+            aliPayResultNotify(aliPayResultBean);
+        }
+    }
+
+    /**
+     * Parses the SDK's result string as JSON. Returns null when it is unreadable or has no
+     * alipay_trade_app_pay_response.
+     */
+    private PayOrderFinishBean parseAlipayResult(String result) {
+        PayOrderFinishBean aliPayResultBean;
+        try {
+            aliPayResultBean = new Gson().fromJson(result, PayOrderFinishBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (aliPayResultBean == null || aliPayResultBean.getAlipay_trade_app_pay_response() == null) {
+            return null;
+        }
+        return aliPayResultBean;
     }
 
     /**
      * 支付接口回调确认
      */
-    private void alipayResultConfirm(String result) {
-        Gson gson = new Gson();
-        // The SDK's result string is parsed as JSON, and only the out_trade_no inside
-        // alipay_trade_app_pay_response is sent to the server.
-        PayOrderFinishBean aliPayResultBean = gson.fromJson(result, PayOrderFinishBean.class);
-
-        // Added to the destroy group, so this request is cleared along with that group in
-        // onDestroy.
+    private void alipayResultConfirm(PayOrderFinishBean aliPayResultBean) {
+        // Only the out_trade_no is sent to the server. The request is in the destroy group, so it
+        // is cleared along with that group in onDestroy.
         addRx2Destroy(new RxSubscriber<String>(Api.alipayResultConfirm(aliPayResultBean.getAlipay_trade_app_pay_response().getOut_trade_no())) {
 
             @Override
             protected void _onNext(String s) {
-                toast("支付成功");
-                if (mView != null) {
-                    mView.paySucceed();
-                }
-            }
-
+                reportPay(PayOutcome.SUCCEED, "支付成功");
+            }
+
+            // The order is already paid at this point, so a failed request is not a payError.
             @Override
             protected void _onError(String message) {
                 super._onError(message);
             }
 
-            // An empty response also counts as success, so both this path and _onNext call
-            // paySucceed.
+            // An empty response also counts as success, so both this path and _onNext report it.
             @Override
             protected void _onNull(String msg) {
-                toast("支付成功");
-                if (mView != null) {
-                    mView.paySucceed();
-                }
+                reportPay(PayOutcome.SUCCEED, "支付成功");
             }
         });
     }
 
     /**
      * 通知服务器订单信息
-     *
-     * @param result
-     */
-    private void aliPayResultNotify(String result) {
-        Gson gson = new Gson();
-        // Parses the result the same way as the confirm path; only the Api endpoint differs.
-        PayOrderFinishBean aliPayResultBean = gson.fromJson(result, PayOrderFinishBean.class);
-
+     */
+    private void aliPayResultNotify(PayOrderFinishBean aliPayResultBean) {
+        // Works the same way as the confirm path; only the Api endpoint differs.
         addRx2Destroy(new RxSubscriber<String>(Api.aliPayResultNotify(aliPayResultBean.getAlipay_trade_app_pay_response().getOut_trade_no())) {
 
             @Override
             protected void _onNext(String s) {
-                toast("支付成功");
-                if (mView != null) {
-                    mView.paySucceed();
-                }
+                reportPay(PayOutcome.SUCCEED, "支付成功");
             }
 
             @Override
@@ -265,12 +311,31 @@
 
             @Override
             protected void _onNull(String msg) {
-                toast("支付成功");
-                if (mView != null) {
-                    mView.paySucceed();
-                }
+                reportPay(PayOutcome.SUCCEED, "支付成功");
             }
         });
+    }
+
+    /**
+     * 向页面报告支付结局
+     * Shows the message and then makes exactly one call on the view. Does nothing after onDestroy.
+     */
+    private void reportPay(PayOutcome outcome, String msg) {
+        if (mView == null) {
+            return;
+        }
+        mView.toast(msg);
+        switch (outcome) {
+            case SUCCEED:
+                mView.paySucceed();
+                break;
+            case UNPAID:
+                mView.payError();
+                break;
+            case UNKNOWN:
+                mView.dismissDialog();
+                break;
+        }
     }
 
 
@@ -282,7 +347,7 @@
     protected void doWeCatpay(OrderPayBean.WxPayAppOrderResultBean wxPayAppOrderResultBean) {
         // The listener is registered before the request is sent, so it is already subscribed when
         // the pay result is posted.
-        registerEvent();
+        registerEvent(wxPayAppOrderResultBean.getPrepayId());
         IWXAPI iwxapi = TencentUtils.getInstance().getIWXAPI();
 
         PayReq request = new PayReq();
@@ -295,54 +360,84 @@
         request.packageValue = "Sign=WXPay";
         request.sign = wxPayAppOrderResultBean.getSign();
 
-        // sendReq returns whether the request was handed to WeChat. That value is only logged, and
-        // the actual outcome arrives later through RxBus.
-        Log.d("doWeCatpay", "doWepay: " + iwxapi.sendReq(request));
+        // sendReq returns whether the request was handed to WeChat. If it was, the actual outcome
+        // arrives later through RxBus. If not, no result will ever come, so the payment ends here.
+        boolean sent = iwxapi.sendReq(request);
+        Log.d("doWeCatpay", "doWepay: " + sent);
+        if (!sent) {
+            unRegisterEvent();
+            reportPay(PayOutcome.UNPAID, "支付错误");
+        }
     }
 
     /**
      * 接受回调
-     */
-    private void registerEvent() {
-        // Each call replaces mDisposable. The listener removes itself on the first event, so one
-        // subscription serves one payment.
+     *
+     * @param prepayId 本次支付的预支付单号
+     */
+    private void registerEvent(String prepayId) {
+        // An earlier payment may have ended without any result. Its listener is dropped first, so
+        // one result is never reported twice.
+        unRegisterEvent();
+        // The listener removes itself on the first event of its own payment, so one subscription
+        // serves one payment.
         mDisposable = RxBus.getInstance()
                 .register(EventPayResult.class)
                 .subscribe(resp -> {
+                            // Another screen's payment posts on the same bus, so keep waiting.
+                            if (!isOwnPay(resp.getPayResp(), prepayId)) {
+                                return;
+                            }
                             unRegisterEvent();
-                            // errCode 0 reports success and -2 reports cancellation through
-                            // payError, while -1 only shows a toast. Any other code is ignored.
-                            switch (resp.getPayResp().errCode) {
-                                case 0:
-                                    //支付成功
-                                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                                    Log.d("pay", "onResp: resp.errCode = 0   支付成功");
-                                    mView.paySucceed();
-                                    break;
-                                case -1:
-                                    //支付错误
-                                    Toast.makeText(mContext, "支付错误", Toast.LENGTH_SHORT).show();
-                                    Log.d("pay", "onResp: resp.errCode = -1  支付错误");
-                                    break;
-                                case -2:
-                                    //用户支付取消
-                                    Log.d("pay", "onResp: resp.errCode = -2  用户取消");
-                                    Toast.makeText(mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
-                                    mView.payError();
-                                    break;
-                            }
+                            weChatResult(resp.getPayResp().errCode);
                         },
                         throwable -> {
                         }
                 );
-        // Also added to the stop group, so stopping the screen before the result arrives cancels
-        // the listener.
-        addRx2Stop(mDisposable);
+        // Opening WeChat stops the screen, so the listener belongs to the destroy group. In the
+        // stop group it would be cancelled before the result arrives.
+        addRx2Destroy(mDisposable);
+    }
+
+    /**
+     * Tells whether a pay result belongs to the order with this prepayId. A result that carries no
+     * prepayId is accepted, so that a genuine result is not lost.
+     */
+    private boolean isOwnPay(BaseResp resp, String prepayId) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        return respPrepayId == null || respPrepayId.isEmpty() || respPrepayId.equals(prepayId);
+    }
+
+    /**
+     * errCode 0 reports success. Every other code means that the order is not paid and reaches the
+     * view through payError; only -2, the cancellation, has its own text.
+     */
+    private void weChatResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                //支付成功
+                Log.d("pay", "onResp: resp.errCode = 0   支付成功");
+                reportPay(PayOutcome.SUCCEED, "支付成功");
+                break;
+            case -2:
+                //用户支付取消
+                Log.d("pay", "onResp: resp.errCode = -2  用户取消");
+                reportPay(PayOutcome.UNPAID, "用户取消支付");
+                break;
+            default:
+                //支付错误
+                Log.d("pay", "onResp: resp.errCode = " + errCode + "  支付错误");
+                reportPay(PayOutcome.UNPAID, "支付错误");
+                break;
+        }
     }
 
     private void unRegisterEvent() {
         // The guard makes this a no-op when the listener was already disposed, for example by
-        // onStop.
+        // onDestroy.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
